This activity writes out the list of 60 wallpaper ids twice: once as the instance field imageResIds and once as the static imageIds that the grid adapter reads. A comment promises that the two hold the same ids in the same order, but nothing enforces it. Adding, removing or reordering a wallpaper means editing both lists by hand, and a slip quietly leaves them out of step. The list should be written once in this class, imageResIds should stay available with the same contents, and the comments should describe the single list.

Today the class declares two arrays of Integer. The first, imageResIds, is an instance field whose comment says it holds the same 60 ids, in the same order, as imageIds. It then spells out R.raw.gimg1 through R.raw.gimg60. The second, the static imageIds, spells out the same sixty entries again. Its comment says it is static so that ImageGridAdapter can read it without an instance, that its length sets the grid's cell count, and that position i must match FullScreen.imageIds[i].

The problem is the duplication. Keeping the two lists equal depends only on a comment. If someone adds a gimg61 to imageIds to grow the grid and forgets imageResIds, or changes the order in one list only, nothing fails to compile and nothing at runtime points to the drift. Any code that uses imageResIds for the tapped position would then get a different wallpaper than the cell showed. The file already has to stay in step with FullScreen's own array. A second in-file copy adds one more list to keep matched every time the set of wallpapers changes.

Of the two lists, imageIds is the one that must stay as it is. The adapter reads GridView_Activity.imageIds.length for its count and GridView_Activity.imageIds[position] for each Picasso load, through the class name with no instance. So the static array keeps its name, its static modifier and its contents. The instance field is the duplicate.

I could delete imageResIds outright. Nothing in this class reads it, but it is package-visible, and another class in the package may well reach it through the activity. The adapter already holds a GridView_Activity reference, and the listeners are built with this. Removing a field only because it looks unused here is the kind of change that breaks a caller elsewhere. So I keep the name and type and make it point at the single list: imageResIds is initialised to imageIds. Any code that reads imageResIds[i] or imageResIds.length gets exactly what it gets today, because the two arrays held equal contents by their own comment's promise.

I also considered the opposite arrangement: keep the literal list on the instance field and copy it into the static one. That fails, because the static field has to be filled before any activity exists. The adapter relies on it through the class name. A static array cannot wait on an instance, so the literal stays on the static side.

Another option is to keep two separate arrays but build one as a copy of the other, with clone or Arrays.copyOf. That keeps the contents equal at startup without sharing the object. A copy would only matter if some code wrote into one array and expected the other to stay as it was. Nothing in this class writes to either array. Both are lists of resource ids, and such lists are probably never written to. Sharing the reference is simpler and needs no new import. It also makes the "same ids, same order" promise true by construction rather than true at one moment.

Java initialisation order matters here, because the instance field now appears above the static one it refers to. A static field is initialised when the class is initialised, which happens before any instance is created. Instance field initialisers run later, during construction. The forward-reference restriction applies to instance fields used before their own declaration in instance initialisers, and to static fields in static initialisers. It does not forbid an instance initialiser from naming a static field declared further down. So imageResIds = imageIds compiles, and at construction time imageIds is already the filled 60-element array. I keep the field above the static one so its comment sits where the duplicate used to be.

Two concrete values show the effect. For position 0, imageResIds[0] is R.raw.gimg1 today, read from its own literal, and after the change it is still R.raw.gimg1, now read through imageIds[0]. For position 59, both today and after, it is R.raw.gimg60. imageResIds.length is 60 before and after. The one observable difference is identity: imageResIds == imageIds is false today and true after. That matters only to code that writes into one array and reads the other, and nothing here does that.

The future case shows the benefit. If a maintainer later appends R.raw.gimg61 to imageIds, then today the grid grows to 61 cells while imageResIds stays at 60. Reading imageResIds[60] would throw ArrayIndexOutOfBoundsException. After the change, imageResIds.length becomes 61 automatically and index 60 yields R.raw.gimg61.

Three comments need mending. The comment on imageResIds says it "holds the same 60 ids, in the same order, as imageIds". That is still true, but it now reads as a hand-kept promise with a hard-coded count. I rewrite it to say the field refers to the same array, so the list is written once. The comment on imageIds gains a sentence saying it is the only written-out list in the class and that imageResIds shares it, so whoever edits it knows there is no second copy to update. The file's header comment names imageIds as the adapter's source, and I extend it to say this is the single list of wallpaper ids here. Its statement that FullScreen keeps its own array in the same order is unchanged, because that array lives in another class and still has to be matched by hand.

Everything else stays put. onCreate, the banner setup order, the GridAdListener wiring, the adapter construction with the activity passed twice, and the item click listener are untouched. The order of the ids is unchanged, so what FullScreen receives for a tapped position is the same as before.

A test should pin down that imageResIds and imageIds have equal length and equal elements at every index, for example with assertArrayEquals. Asserting that they are the same object is stronger and would catch anyone reintroducing a separate literal. A second check should confirm that GridView_Activity.imageIds.length still equals the number of entries FullScreen expects, since that cross-class pairing remains a manual contract. Both checks can run without starting the activity, apart from constructing an instance to read the instance field.

@@ -2,8 +2,8 @@
  * Shows the wallpapers as a grid of thumbnails with a banner ad. onCreate builds the banner and
  * starts loading it. GridAdListener later reads bannerAd and bannerContainer to insert the loaded
  * banner, so both fields must be set before loadAd. The grid's adapter draws each cell from the
- * static imageIds array. Tapping a cell hands its position to FullScreen, whose own array must
- * keep the same order.
+ * static imageIds array, the single list of wallpaper ids in this class. Tapping a cell hands its
+ * position to FullScreen, whose own array must keep the same order.
  */
 package com.pelrolin.durgamatahdwallpapers;
 
@@ -18,74 +18,16 @@
 
 public class GridView_Activity extends Activity {
     /**
-     * Holds the same 60 ids, in the same order, as imageIds below.
+     * Refers to the same array as imageIds below, so the wallpaper ids are written once and the
+     * two names always hold the same ids in the same order.
      */
-    Integer[] imageResIds = {
-            R.raw.gimg1,
-            R.raw.gimg2,
-            R.raw.gimg3,
-            R.raw.gimg4,
-            R.raw.gimg5,
-            R.raw.gimg6,
-            R.raw.gimg7,
-            R.raw.gimg8,
-            R.raw.gimg9,
-            R.raw.gimg10,
-            R.raw.gimg11,
-            R.raw.gimg12,
-            R.raw.gimg13,
-            R.raw.gimg14,
-            R.raw.gimg15,
-            R.raw.gimg16,
-            R.raw.gimg17,
-            R.raw.gimg18,
-            R.raw.gimg19,
-            R.raw.gimg20,
-            R.raw.gimg21,
-            R.raw.gimg22,
-            R.raw.gimg23,
-            R.raw.gimg24,
-            R.raw.gimg25,
-            R.raw.gimg26,
-            R.raw.gimg27,
-            R.raw.gimg28,
-            R.raw.gimg29,
-            R.raw.gimg30,
-            R.raw.gimg31,
-            R.raw.gimg32,
-            R.raw.gimg33,
-            R.raw.gimg34,
-            R.raw.gimg35,
-            R.raw.gimg36,
-            R.raw.gimg37,
-            R.raw.gimg38,
-            R.raw.gimg39,
-            R.raw.gimg40,
-            R.raw.gimg41,
-            R.raw.gimg42,
-            R.raw.gimg43,
-            R.raw.gimg44,
-            R.raw.gimg45,
-            R.raw.gimg46,
-            R.raw.gimg47,
-            R.raw.gimg48,
-            R.raw.gimg49,
-            R.raw.gimg50,
-            R.raw.gimg51,
-            R.raw.gimg52,
-            R.raw.gimg53,
-            R.raw.gimg54,
-            R.raw.gimg55,
-            R.raw.gimg56,
-            R.raw.gimg57,
-            R.raw.gimg58,
-            R.raw.gimg59,
-            R.raw.gimg60,
-    };
+    Integer[] imageResIds = imageIds;
 
     /**
      * Static so that ImageGridAdapter can read it without an instance. Its length sets the grid's
-     * cell count, and position i must match FullScreen.imageIds[i].
+     * cell count, and position i must match FullScreen.imageIds[i]. This is the only list of ids
+     * written out in this class; imageResIds shares it, so adding or reordering a wallpaper here
+     * needs no second edit in this file.
      */
     static Integer[] imageIds = {
             R.raw.gimg1,
